When one of the user's own chat messages fails to send, its row shows the fail marker and stays that way. Nothing in the chat list lets the user try again, so the only way to get the message to the hosts is to type it or pick the emoji again. Tapping the fail marker of a failed outgoing message should send that same message again, and the row should show it as in progress while it goes. Received messages and rows that have not failed should behave exactly as they do today.

Today getView decides a row's status view, fail view and send from the bound message's direct and status fields. The status view is visible for INPROGRESS or CREATE and invisible otherwise. The fail view is visible for FAIL and gone otherwise. The only place a send starts is the check at the end: a SEND message whose status is CREATE goes to EMChatManager.getInstance().sendMessage with a new ChatCallback. A message that ends in FAIL therefore never leaves that state through this adapter. The comment above the send says so outright: once the status has moved past CREATE, later binds skip it. The fail marker is purely decorative.

That is the gap. A failed message already has everything needed to go out again: the message object itself, with its body and the FACE attribute for emojis. Only its status keeps getView from sending it. So I can build the feature on the existing send path rather than beside it. If a tap puts the message back to CREATE and the list redraws, the next bind of that row does exactly what the first bind did. It shows the status view, hides the fail view, and calls sendMessage with a fresh ChatCallback bound to this adapter and the row's holder.

I considered calling EMChatManager.getInstance().sendMessage directly from the tap. That would need its own ChatCallback and holder, and it would have to reset the row's views by hand, which duplicates the visibility rules in getView. If the row were recycled between the tap and the callback, the views could also go wrong. Going through CREATE keeps a single place that starts sends and a single place that decides what a row looks like. It also matches the design the class comment describes: a message of the user's that has not been sent yet is sent when its row is shown.

I also considered redrawing through refresh(). That posts to the ChatMessageHandler, which probably re-reads the conversations and rebuilds messages. The tap already runs on the UI thread, though, and the message object in the array is the one whose status I change. notifyDataSetChanged is enough and cheaper, so the new package-private resend(EMMessage) method uses it.

resend checks its input and reports whether it did anything. It returns false and changes nothing unless the message is SEND and FAIL. Otherwise it sets status to CREATE, calls notifyDataSetChanged and returns true. The guard matters for a double tap. The fail marker stays on screen until the list lays out again. A second tap in that window finds the message in CREATE, not FAIL, so it cannot queue a second reset. Once the rebind has handed the message to sendMessage, the status should move on to INPROGRESS through the SDK. Any later tap on a stale listener is ignored the same way.

The listener itself is a small static nested class, ResendListener, holding the adapter and the message. It follows the file's habit of giving each row a new listener object on every bind, as the voice branch does with VoicePlayer. That way a recycled row never carries the previous message into a tap. I use a named class rather than an anonymous one because the callbacks around this adapter are all named classes.

Recycling is also the main edge case on the other side. Any row that is not a failed outgoing message must drop a resend listener it may have inherited. Setting the listener to null is not quite enough on Android. setOnClickListener makes a view clickable, and passing null does not undo that. A clickable fail view would then swallow touches in its area. Take a received voice message that ends in FAIL: its fail view is visible, and the whole row carries a VoicePlayer. So the else branch also calls setClickable(false), and a tap there still reaches the row.

Take an outgoing text message whose send failed, with direct SEND and status FAIL. Under the present lines the bind gives statusView INVISIBLE and failView VISIBLE, and no send starts. A tap on the marker does nothing, and every later bind looks the same. Under the new lines the same bind also puts a ResendListener on the fail view. A tap sets status to CREATE and notifies the adapter. On the rebind, statusView is VISIBLE and failView is GONE, and sendMessage is called with a new ChatCallback, just as when the message was first shown.

Now take a received voice message with direct RECEIVE and status FAIL. Both before and after, failView is VISIBLE and the row's click listener is a VoicePlayer. After the change the fail view gets a null listener and is not clickable, so a tap on it still plays the voice. resend would refuse this message anyway because it is not SEND. Rows in CREATE, INPROGRESS or SUCCESS behave as before: failView is GONE, and the send check is untouched.

Comments have to follow the behaviour. The header comment and the class Javadoc say that a user's message is sent when its row is shown. Both now also say that tapping the fail marker of a failed one sends it again. The comment above the send check says later binds skip a message past CREATE. That is still true, except that a tap can now put a failed message back to CREATE, and the comment needs to say so. Nothing a caller uses changes. The constructor, refresh, getCount and FACE keep their meaning, and ChatItemHolder keeps its fields for ChatCallback and the runnables.

One thing that probably still needs checking is that ChatCallback, on error, leaves status at FAIL and redraws the list. If it does, the retried row shows the fail marker again and can be retried once more, which is the intended loop. The fail view in item_chat should also be large enough to hit with a finger. That is a layout matter, not something this class controls.

A unit test should pin down resend. It should return true and leave status CREATE for a SEND message in FAIL. It should return false and leave the status alone for a RECEIVE message in FAIL and for a SEND message in INPROGRESS or SUCCESS. It should return false on a second call right after a successful one. A view-level test should bind a failed outgoing message, click the fail view, and check that the rebound row shows the status view and hides the fail view. It should also bind a failed received voice message and check that the fail view is not clickable.

@@ -4,7 +4,8 @@
  * getView reuses rows through ChatItemHolder, lays each row out by message direction, and fills it
  * as either a voice row, whose tap goes to a VoicePlayer, or a text or emoji row. Binding a row
  * for one of the user's messages still in CREATE status starts the actual send, with a
- * ChatCallback that gets this adapter and the row's holder.
+ * ChatCallback that gets this adapter and the row's holder. Tapping the fail marker of one of the
+ * user's failed messages puts it back to CREATE and redraws, so the next bind sends it again.
  */
 package com.veldadex.xjbs_media.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Rows of the conversations with a channel's hosts, in time order. A message of the user's that
  * has not been sent yet is sent when its row is shown; the row's status view stays up until the
- * send ends.
+ * send ends. A message of the user's whose send failed is sent again when its fail marker is
+ * tapped.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	/** The attribute of a message that is an emoji. */
@@ -54,6 +56,20 @@
 	 */
 	public void refresh() {
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Puts a failed message of the user's back to CREATE and redraws, so that binding its row
+	 * sends it again. Returns false and changes nothing when the message is not one of the
+	 * user's or has not failed, e.g. when a second tap comes before the row is redrawn.
+	 */
+	boolean resend(EMMessage message) {
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+			return false;
+		}
+		message.status = EMMessage.Status.CREATE;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -127,8 +143,18 @@
 		// hides it but keeps its space.
 		holder.statusView.setVisibility(message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE ? View.VISIBLE : View.INVISIBLE);
 		holder.failView.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		// A failed message of the user's own is sent again by tapping its fail marker. Any other row
+		// clears the listener a recycled row may carry and leaves the marker unclickable, so it
+		// does not swallow taps meant for the row.
+		if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+			holder.failView.setOnClickListener(new ResendListener(this, message));
+		} else {
+			holder.failView.setOnClickListener(null);
+			holder.failView.setClickable(false);
+		}
 		// Only the user's own messages still in CREATE are handed to sendMessage; once a message's
-		// status has moved past CREATE, later binds skip it.
+		// status has moved past CREATE, later binds skip it, unless a tap on the fail marker has
+		// put a failed one back to CREATE.
 		if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) {
 			EMChatManager.getInstance().sendMessage(message, new ChatCallback(this, holder));
 		}
@@ -142,4 +168,24 @@
 		View statusView;
 		View failView;
 	}
+
+	/**
+	 * Hands a tap on a fail marker to resend for the message the row showed when it was bound.
+	 * Made anew on every bind, like VoicePlayer, so a recycled row does not resend the previous
+	 * message.
+	 */
+	static class ResendListener implements View.OnClickListener {
+		private final ChatMessageAdapter adapter;
+		private final EMMessage message;
+
+		ResendListener(ChatMessageAdapter adapter, EMMessage message) {
+			this.adapter = adapter;
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View view) {
+			adapter.resend(message);
+		}
+	}
 }
